The current settings are shared between threads, but the locking around them does not guarantee that a reader sees the latest one. Every swap also swaps the object being locked on, so after two quick updates a getter on another thread may still return the holder from the first. A getter can also be held up by an update that is still logging, or by any code that happens to lock a holder. Once an update has returned, every later getter call should see that holder or a newer one, and neither getters nor updates should wait on each other. Defaults, signatures, null handling and log texts stay as they are.

The six settings all follow one pattern. A static field keeps an immutable holder, the getter synchronizes on whatever that field holds and returns the field, and the matching Update overload synchronizes on the holder being replaced and then repoints the field. It looks like ordinary mutual exclusion, but the monitor belongs to the very object that gets swapped out, so each successful update also changes which lock the next caller takes.

The first consequence is visibility. To find out what to lock, a getter has to read the field before it holds anything, and that field is a plain static. If the value it reads is out of date, it locks an out-of-date holder. Entering that monitor orders the reader only after the update that ran under the same monitor. Any update after that one ran under a different monitor, and nothing ties the reader to it.

A concrete sequence shows it. mCommonRecordSetting starts with MaxDailyConsume at 2*1024*1024, which is 2097152. Thread A calls Update with a holder carrying 1048576 and then with one carrying 524288. The first call locks the default holder, the second locks the 1048576 holder. Thread B then calls getCommonRecordSetting, and its unguarded read may still yield the default. It locks the default after A has released it, which guarantees at least 1048576, but nothing obliges it to return 524288.

I should be careful not to overstate that. After a single update the present scheme mostly holds together, because a reader that picks up the old holder locks the same object the updater locked. It is from the second update on that the chain breaks. On common hardware the stale result is probably rare, but the memory model permits it, and a configuration class that exists to hand out the current values should not depend on luck.

The second consequence is that updates do not exclude one another either. One thread can be inside the block on the old holder, having just assigned the field, while a second thread reads the new holder, locks that and assigns in turn. Both are then in their critical sections at once. Since each only stores a reference, nothing gets corrupted, but the synchronized blocks promise an exclusion that they do not deliver.

The third consequence is needless waiting. Each update calls ELog.debug while it holds the monitor, so a getter that reads the same holder waits for the logging to finish. The holders are also handed out to callers, so any code that synchronizes on one it received stalls the getter for that setting. A getter whose only job is to return a reference should not be blockable in that way.

What these fields need is modest: a safe hand-over of one reference. The holders have final fields and are never changed in place, and an update never derives its new value from the old one; it simply stores its argument. That is exactly what a volatile field covers. So I make the six statics volatile, let each getter be a single read and each update a single write, and drop the synchronized blocks altogether.

With that, the sequence above has one outcome. Both of thread A's stores are volatile writes, and a read by B that comes after the second one returns the holder with 524288, or something newer if another update has followed. There is no longer an intermediate object whose monitor decides how much B gets to see. A getter that overlaps an update may return either the old or the new holder, which is unavoidable and harmless, because each holder is complete in itself.

The obvious alternative is a dedicated final lock object, either one for everything or one per setting. That would repair the visibility, but getters would still queue behind updates, and the logging would have to move out of the block to keep that wait short. An AtomicReference per setting would also work, but it earns its place only when something needs compare-and-set, and nothing here does. Volatile is the smallest tool that fits, and it leaves the declarations easy to read.

The behaviour around the assignment stays put. The null checks still return before the field is touched, so a null argument leaves the current setting in place and the fields never become null. The debug line still comes before the store, with the same text, including the real-time overload, which logs "update CommonSetting". The wording is a little misleading there, but it is a separate matter and I leave it alone. The default values passed to the constructors do not change.

There are limits that remain as they are today. Two getter calls are two reads, so a caller that fetches two values through separate calls can get them from different holders. UserActionRecord takes MaxSizeToUpload_NotWifi and MaxDailyConsume through separate getCommonRecordSetting() calls, so this applies if an update lands between them. Likewise, a caller that reads a holder, builds a modified one and passes it to Update can overwrite someone else's change. Neither is guarded against at present, and both calls in UserActionRecord compile and behave as before.

One difference could in principle be noticed: code elsewhere that locks a holder in order to freeze a setting would no longer hold off the getter or the updater. It would have been unreliable anyway, because the lock moves on with each update. I think it unlikely that anyone does this, but a quick search for synchronized blocks on these holders is worth making before relying on it.

Several comments describe the locking and would become false. The class comment says that each getter and updater synchronizes on the stored holder, the exception getter explains which object it locks, and the exception, common record and RQDSetting updates all speak of locking or of replacing under a lock. I rewrite these to state the new guarantee: a getter that runs after an update has returned sees that holder or a newer one, and the last write wins when updates overlap.

For tests, the stale read is hard to provoke on demand, so I would pin the parts that are deterministic. For each of the six types, a getter after Update should return the very same instance, and a null argument should leave the previous instance in place. The waiting can be tested directly: one thread holds the monitor of the current holder while another calls the getter and then Update. At present the second thread blocks until the monitor is released; afterwards both calls should finish while it is still held. Such a test should put the earlier holder back, since the state is static.

@@ -2,8 +2,10 @@
  * Keeps the current configuration for several subsystems as immutable holder objects in static
  * fields, each starting from a hard-coded default. Callers read a holder through its getter and
  * swap in a whole new holder through the matching Update overload. Holder fields are final and
- * never changed in place, so a reader keeps a consistent set of values for the holder it got. Each
- * getter and updater synchronizes on the holder currently stored in the field it touches.
+ * never changed in place, so a reader keeps a consistent set of values for the holder it got. The
+ * static fields are volatile and no lock is taken: a getter is one volatile read and an updater
+ * one volatile write, so a getter called after an update has returned sees that holder or a newer
+ * one, and neither side ever waits for the other.
  */
 package com.tencent.feedback.common;
 
@@ -149,62 +151,52 @@
 	/**
 	 * 异常接口设置
 	 */
-	private static ExceptionSetting mExceptionSetting = new ExceptionSetting(10,10,3,10);
-	
-	/**
-	 * The lock is on the object the field holds at this moment, and the reference is returned as
-	 * is, so every caller gets the same shared immutable holder.
+	private static volatile ExceptionSetting mExceptionSetting = new ExceptionSetting(10,10,3,10);
+	
+	/**
+	 * A single volatile read without any lock. The reference is returned as is, so callers share
+	 * the same immutable holder until an update replaces it.
 	 */
 	public static ExceptionSetting getExceptionSetting() {
-		synchronized (mExceptionSetting) {
-			return mExceptionSetting;
-		}
+		return mExceptionSetting;
 	}
 	
 	
 	/**
 	 * 常规记录上报设置
 	 */
-	private static CommonRecordSetting mCommonRecordSetting = new CommonRecordSetting(50,60*1000L,30*1000L,12,30*1000,(2*1024*1024));
+	private static volatile CommonRecordSetting mCommonRecordSetting = new CommonRecordSetting(50,60*1000L,30*1000L,12,30*1000,(2*1024*1024));
 	
 	public static CommonRecordSetting getCommonRecordSetting() {
-		synchronized (mCommonRecordSetting) {
-			return mCommonRecordSetting;
-		}
+		return mCommonRecordSetting;
 	}
 	
 	
 	/**
 	 * 记实时录上报设置
 	 */
-	private static RealTimeRecordSetting mRealTimeRecordSetting = new RealTimeRecordSetting(12,60*1000L);
+	private static volatile RealTimeRecordSetting mRealTimeRecordSetting = new RealTimeRecordSetting(12,60*1000L);
 	
 	public static RealTimeRecordSetting getRealTimeRecordSetting() {
-		synchronized (mRealTimeRecordSetting) {
-			return mRealTimeRecordSetting;
-		}
+		return mRealTimeRecordSetting;
 	}
 	
 	/**
 	 * 数据库配置信息
 	 */
-	private static DBSetting mDBSetting = new DBSetting(60*1000L,7);
+	private static volatile DBSetting mDBSetting = new DBSetting(60*1000L,7);
 	
 	public static DBSetting getDBSetting() {
-		synchronized (mDBSetting) {
-			return mDBSetting;
-		}
+		return mDBSetting;
 	}
 	
 	/**
 	 * 查询与上报配置信息
 	 */
-	private static GraySetting mGraySetting = new GraySetting(60*1000L*60*8,60*1000L,1,60*1000L,1);
+	private static volatile GraySetting mGraySetting = new GraySetting(60*1000L*60*8,60*1000L,1,60*1000L,1);
 	
 	public static GraySetting getGraySetting() {
-		synchronized (mGraySetting) {
-			return mGraySetting;
-		}
+		return mGraySetting;
 	}
 	
 	
@@ -212,11 +204,9 @@
 	/**
 	 * Default QueryLoopPeriod is 60*1000*60*6 = 21,600,000 and QueryLocalStrategyPeriod is 60000.
 	 */
-	private static RQDSetting mRQDSetting = new RQDSetting(60*1000L*60*6, 60*1000L);
+	private static volatile RQDSetting mRQDSetting = new RQDSetting(60*1000L*60*6, 60*1000L);
 	public static RQDSetting getRQDSetting() {
-		synchronized (mRQDSetting) {
-			return mRQDSetting;
-		}
+		return mRQDSetting;
 		
 	}
 	
@@ -235,12 +225,11 @@
 			return ;
 		}
 		
-		// Locks the holder being replaced, then repoints the field; later callers lock the new
-		// holder instead.
-		synchronized (Setting.mExceptionSetting) {
-			ELog.debug("update ExceptionSetting");
-			Setting.mExceptionSetting = mExceptionSetting;
-		}
+		// One volatile write publishes the new holder: a getter called after this method has
+		// returned sees it, unless a later update has already replaced it. The new value never
+		// depends on the old one, so when updates overlap the last write simply wins.
+		ELog.debug("update ExceptionSetting");
+		Setting.mExceptionSetting = mExceptionSetting;
 		
 		
 	}
@@ -250,7 +239,7 @@
 	 */
 	public static void Update(CommonRecordSetting mCommonRecordSetting){
 		
-		// Same null guard and replace-under-lock sequence as the exception overload; a null
+		// Same null guard and single volatile write as the exception overload; a null
 		// argument leaves the current common record setting in place.
 		ELog.info("Update "+mCommonRecordSetting);
 		
@@ -258,10 +247,8 @@
 			return ;
 		}
 		
-		synchronized (Setting.mCommonRecordSetting) {
- 			ELog.debug("update CommonSetting");
- 			Setting.mCommonRecordSetting = mCommonRecordSetting;
-		}
+		ELog.debug("update CommonSetting");
+		Setting.mCommonRecordSetting = mCommonRecordSetting;
 
 	}
 	
@@ -273,10 +260,8 @@
 			return ;
 		}
 		
-		synchronized (Setting.mRealTimeRecordSetting) {
- 			ELog.debug("update CommonSetting");
- 			Setting.mRealTimeRecordSetting = mRealTimeRecordSetting;
-		}
+		ELog.debug("update CommonSetting");
+		Setting.mRealTimeRecordSetting = mRealTimeRecordSetting;
 
 	}
 	
@@ -291,10 +276,8 @@
 				return ;
 			}
 			
-			synchronized (Setting.mDBSetting) {
-				ELog.debug("update mDBSetting");
-				Setting.mDBSetting = mDBSetting;
-			}
+			ELog.debug("update mDBSetting");
+			Setting.mDBSetting = mDBSetting;
 			
 	}
 	
@@ -309,27 +292,23 @@
 				return ;
 			}
 			
-			synchronized (Setting.mGraySetting) {
-	 			ELog.debug("update GraySetting");
-	 			Setting.mGraySetting = mGraySetting;
-			}
+			ELog.debug("update GraySetting");
+			Setting.mGraySetting = mGraySetting;
 
 	}
 	
 	
 	/**
 	 * A null argument leaves the current RQDSetting unchanged; otherwise the new holder replaces
-	 * it while the old one is locked.
+	 * it in one volatile write, without waiting for readers or other updates.
 	 */
 	public static void Update(RQDSetting mRQDSetting){
 		ELog.info("Update "+mRQDSetting);
 		if(mRQDSetting==null){
 			return ;
 		}
-		synchronized (Setting.mRQDSetting) {
- 			ELog.debug("update mRQDSetting");
- 			Setting.mRQDSetting = mRQDSetting;
-		}
+		ELog.debug("update mRQDSetting");
+		Setting.mRQDSetting = mRQDSetting;
 	}
 	
 }
